The vote screen shows only the paper title above the options. The limit on how many options may be chosen reaches the list but is never put in words, so a voter has to find it by trial.

Show it with the title, for example "Summer trip (up to 2 of 5)", where 5 is the number of options. If the limit is higher than the number of options, show the number of options instead. The title stays as it is when it is empty, when there are no options, or when the limit is missing or below one.

The callback sets titleView to exactly what getPaperTitle returns. Right after that it builds the PaperBodyAdapter with paperBodyList, isJoined and the intValue of getMaxVoteNum. So the vote limit is known at the very moment the title is written, yet it goes only to the adapter. The adapter probably uses it to stop extra choices, which means a voter learns the limit by running into it. That is a gap in what this class presents, not in the data it receives.

The title is the natural place for the hint. It is the one text this callback writes itself, and it sits with the data it would describe. A separate label would need a new view on the fragment and in its layout, and that is more than a short hint deserves. Leaving it to the adapter would spread the wording into a class whose job is the rows. I therefore want the title text composed just before setText, in a small private static method that takes the title, the limit and the number of options.

For the number of options I take the size of paperBodyList, because that same list is handed to the adapter and the count then agrees with what is offered. This rests on each paper body being one votable option. The limit travelling to the adapter next to that list makes this likely, but I would confirm it against a real paper before shipping.

Take a paper titled "Summer trip" with a limit of 2 and five bodies. Today the view reads "Summer trip". Afterwards it reads "Summer trip (up to 2 of 5)". With a limit of 10 and four bodies, today's text is again the bare title, and the new text ends in "(up to 4 of 4)". Taking the smaller of the two numbers avoids promising ten votes on four options. Only the displayed figure is capped; the adapter still receives 10, so whatever it enforces is unaffected.

Some papers have nothing useful to announce. A limit of 0 or a negative one could mean several things on the server side, and I do not want to guess, so the title stays bare. An empty list gives a smaller value of 0 and falls under the same check. A null or empty title is returned untouched, which avoids showing the word "null" or a parenthesis with nothing in front of it.

A missing limit needs some care. Today the title is set first and the intValue call in the adapter line then fails on null. If I unboxed the limit while composing the title, the failure would come before the title appears. So the method accepts null and returns the bare title, and the adapter line behaves as it does now. I declare the parameter as Number because intValue is all I need from it, and that does not tie the method to one particular boxed type.

I do not make the hint depend on isJoined. The wording states a rule of the paper and does not ask the reader to act, so it is still true for somebody who has already voted. The text is in English and written in the code; if the app keeps translated strings elsewhere, this one probably ought to move there later. VoteQueryChoiceCallback constructs this class with itself as the only argument, and that constructor does not change. The two descriptive comments, at the top of the file and on the class, speak of the title alone, so they have to mention the limit too.

A test should pin the composed text for a limit below the option count, equal to it and above it, then for a limit of 0, an empty list, and a null or empty title. It should also check that the adapter is given the uncapped limit, and that a null limit still leaves the bare title in place before the adapter line fails.

@@ -1,8 +1,9 @@
 /*
  * Parses the paper detail reply and fills the vote item fragment, which it reaches through the
  * owning VoteQueryChoiceCallback. The paper head is stored on the fragment first, and then the
- * title and an adapter over the paper bodies are set from it. fastjson splits the reply into its
- * parts, and Gson with a date pattern maps the body arrays into beans.
+ * title, with the vote limit behind it, and an adapter over the paper bodies are set from it.
+ * fastjson splits the reply into its parts, and Gson with a date pattern maps the body arrays
+ * into beans.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Fills the vote item fragment from the paper detail response: the title plus an adapter over the
- * paper bodies.
+ * Fills the vote item fragment from the paper detail response: the title, followed by the number
+ * of options that may be chosen, plus an adapter over the paper bodies.
  */
 final class VotePaperDetailCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     /**
@@ -34,6 +35,25 @@
 
     VotePaperDetailCallback(VoteQueryChoiceCallback owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Puts the vote limit behind the title, for example "Summer trip (up to 2 of 5)". The shown
+     * limit never exceeds the number of options, since nobody can choose more than there are.
+     *
+     * @param title       the paper title, may be null or empty
+     * @param maxVoteNum  the vote limit of the paper, may be null
+     * @param optionCount the number of options the paper offers
+     * @return the title with the limit, or the unchanged title if there is no limit to show
+     */
+    private static String titleWithVoteLimit(String title, Number maxVoteNum, int optionCount) {
+        if (title == null || title.isEmpty() || maxVoteNum == null)
+            return title;
+        int limit = Math.min(maxVoteNum.intValue(), optionCount);
+        // A limit below one, or a paper without options, leaves nothing to announce.
+        if (limit < 1)
+            return title;
+        return title + " (up to " + limit + " of " + optionCount + ")";
     }
 
     @Override
@@ -59,7 +79,11 @@
             JSONArray array = json.getJSONArray("targetEmpProps");
             if (array != null && !array.isEmpty())
                 targetEmpPropList.addAll((List) gson.fromJson(array.toJSONString(), (new TargetEmpPropListType()).getType()));
-            this.owner.fragment.titleView.setText(this.owner.fragment.paper.getPaperTitle());
+            // The limit is capped for display only; the adapter below gets it as it was sent.
+            this.owner.fragment.titleView.setText(titleWithVoteLimit(
+                    this.owner.fragment.paper.getPaperTitle(),
+                    this.owner.fragment.paper.getMaxVoteNum(),
+                    paperBodyList.size()));
             // The intValue call requires getMaxVoteNum to be non-null.
             this.owner.fragment.answerList.setAdapter(new PaperBodyAdapter(this.owner.fragment.getActivity(), paperBodyList, new ArrayList<PaperAnsBody>(),
                     this.owner.fragment.isJoined, this.owner.fragment.paper.getMaxVoteNum().intValue()));
